When a mix ad resolves to nothing, or one form never shows up, the log names only the chosen network. Make it show the roll and the rates behind each pick, and warn when no form is picked or when the rates add up to more than 100. Which config is returned must not change.

Once the rates are read, the only trace is a debug line with adCode. The form is then decided by comparing random100, a roll from 0 to 99, with cumulative rates, and neither side of that comparison is recorded. If the roll lands beyond every band, the method drops through to the final return and hands back the input config without a word. From the log, that looks exactly like a successful pick.

I want the existing debug line to carry the roll and all six rates, listed in the order the bands stack: feed, interaction, feedVideo, float, template, splash. A reader can then work out the chosen form from one line, which is why I prefer this to a separate message in each branch. The sum goes into a local, totalRate, because both warnings need it. The miss gets its own warning in a closing else on the chain. Logging at the final return would be wrong, since non-MIX input also arrives there and is perfectly normal.

Take feed 60, splash 20, the rest 0, and a roll of 85. Today the log shows the position code and the network and nothing more. With the change it shows the roll and the rates, followed by a warning that no form was picked, with a total of 80. A total of 0 in that warning points to rates that are absent or zero, not to an unlucky roll. The opposite mistake is feed 100 with splash 30: the splash band starts at 100, which no roll reaches, so splash never appears and nothing says why. The total of 130 now triggers a warning on every such load. A sum of exactly 100 stays free of warnings.

The comparisons and returned configs stay as they are. A test would need control over the roll, which is probably awkward here, but totals of 0, 100 and 130 are the cases to pin down: a miss warning, no warning, and an over-100 warning.

@@ -126,7 +126,20 @@
                     feedVideoRate = getRate("slFeedVideoRate", adGroup);
                     break;
             }
-            Logger.d("ZxAdLogger", "MixAd load adCode : " + adCode);
+            int totalRate = feedRate + interactionRate + feedVideoRate + floatRate + templateRate + splashRate;
+            // Rates are logged in the order their bands stack, so the roll can be matched to a form.
+            Logger.d("ZxAdLogger", "MixAd load adCode : " + adCode
+                    + ", roll : " + random100
+                    + ", feed : " + feedRate
+                    + ", interaction : " + interactionRate
+                    + ", feedVideo : " + feedVideoRate
+                    + ", float : " + floatRate
+                    + ", template : " + templateRate
+                    + ", splash : " + splashRate);
+            if (totalRate > 100) {
+                // The roll never exceeds 99, so the part of the bands past 100 is unreachable.
+                Logger.w("ZxAdLogger", "MixAd rates exceed 100, adCode : " + adCode + ", total : " + totalRate);
+            }
             // Pick the ad form by comparing the 0..99 roll against cumulative rates
             if (random100 < feedRate) {
                 // Feed occupies the band 0..feedRate-1, and the other forms stack after it in the
@@ -168,6 +181,10 @@
                 splashAdConfig.setAdRuleConfig(adRuleConfig);
                 // Splash is the only form returned without a view type being set here.
                 return mixAdConfig.getSplashAdConfig();
+            } else {
+                // A total of 0 means no usable rate; otherwise the roll fell in the gap below 100.
+                Logger.w("ZxAdLogger", "MixAd no form picked, adCode : " + adCode
+                        + ", roll : " + random100 + ", total : " + totalRate);
             }
         }
         // Reached for non-MIX input and for rolls beyond every band.
